When an avatar update goes wrong, avatarUpdateCoroutine posts the same FAIL ResultUserUpdate whatever the cause. A lost connection, a bad HTTP status, a missing body, a refusal by the server and a reply that cannot be read all look alike, so the calling code cannot suggest a retry in one case and a different picture in another. Let a caller optionally learn which of these happened, once per failed update. Code that does not ask for it must see the same posted states, in the same order, as today. An invalid access token still leads to a refresh and is not a failure.

Every unsuccessful path in this function ends the same way: loadingState gets false and deletePostState gets ResultUserUpdate(TypeResultData.FAIL.code). The branch structure knows precisely what happened, because each else belongs to a different check, but that knowledge is dropped at the moment the result is posted. The catch block is the coarsest of all, since it takes any Exception, prints it and posts the same FAIL. Whoever observes deletePostState can only say that the update did not work.

The information has to leave the function by some route other than the posted object. Putting a different code into ResultUserUpdate is tempting, but observers probably compare that code with the known TypeResultData values, and a new number there would change what they do today. The model is also the class that the decrypted reply is parsed into, so a client-side reason does not belong in it. An optional last parameter, onFailure, with an empty default keeps existing positional calls compiling and leaves both states alone.

For the type I choose a small enum, AvatarUpdateFailure, with CONNECTION, HTTP_STATUS, EMPTY_BODY, REJECTED, UNREADABLE_REPLY and UNEXPECTED. Those follow the distinctions the branches already draw, plus a split of the catch block. The two code checks, the outer envelope and the decrypted payload, share REJECTED, because to a user both mean the server did not accept the update. Passing the raw exception or a message string would push the sorting onto each caller, and a string is a poor thing to branch on.

The catch block needs its own sorting. An IOException becomes CONNECTION, a JsonParseException becomes UNREADABLE_REPLY, and everything else is UNEXPECTED. Gson raises JsonSyntaxException, a subclass of JsonParseException, for malformed text passed to fromJson, so a payload that decrypts to broken JSON lands in the same group as one that does not decrypt at all. That grouping is deliberate: in both cases a reply arrived and could not be understood.

Where the callback runs matters more than it first appears. If I called onFailure directly inside the branches, an exception thrown by the callback would be caught by this function's own catch, which would post FAIL a second time and report a second, misleading cause. Instead each branch only records the cause in a local variable, and a finally block hands it over. That covers the unreadable-reply branch too, which leaves through an early return and would skip any code placed after the try. An exception from the callback then travels to the caller, and the report comes after both postValue calls have been made. Since postValue is asynchronous, observers may still receive the states later than the callback.

Take a request that times out with a SocketTimeoutException. At present loadingState is set to false, the trace is printed and FAIL is posted, and nothing else is known. With the option in use the same three things happen in the same order, and onFailure then receives CONNECTION. A 503 answer goes through the else of response.isSuccessful: today that is false and FAIL again, and afterwards the same pair followed by HTTP_STATUS. A decrypted text of {"code": with nothing after it makes Gson throw, so it yields UNREADABLE_REPLY, not CONNECTION.

The ACESSTOKEN_INVALID branch records nothing, so onFailure stays silent there. This is right, because the update is not over: refreshToken is given a callback that runs viewModel.updateAvatar(avatarPath) again. One consequence deserves care. That second run goes through the view model, so its failure reaches a listener only if updateAvatar itself passes one on to this function. How the view model wants to expose the cause is its own decision and still has to be checked there.

Two smaller cases fall into UNEXPECTED. If the decrypted text is the JSON literal null, fromJson returns null and reading its code throws a NullPointerException, which is neither an I/O nor a parse error. Cancellation of the coroutine during the request arrives as a CancellationException, which the catch already turns into a posted FAIL; I keep that and let the report agree with the posted state.

A test should pin one cause per path, with the callback invoked exactly once each time, including the path with the early return. It should also check that success and an invalid token invoke nothing, that a throwing callback does not cause a second FAIL to be posted, and that a call without the argument posts what it posts now. The header comment describes the failure handling as a whole, so it has to mention the new report and the token exception.

@@ -3,8 +3,9 @@
  * with the view model's secretKey, and parses it with Gson into a ResultUserUpdate that is posted
  * to deletePostState. A bad HTTP status, null body, non-success code, failed or empty decryption,
  * unexpected inner code or any thrown exception, including a Gson parse error, posts a FAIL
- * ResultUserUpdate and sets loadingState to false. An invalid access token instead hands
- * refreshToken a callback that runs updateAvatar again with the same avatarPath.
+ * ResultUserUpdate and sets loadingState to false, and the cause is then passed once to the
+ * optional onFailure. An invalid access token instead hands refreshToken a callback that runs
+ * updateAvatar again with the same avatarPath, and is not passed to onFailure.
  */
 package com.zalnovex.photoedit.photoenhancer
 
@@ -12,13 +13,39 @@
 import com.zalnovex.photoedit.photoenhancer.data.models.socials.ResultLoginBasic.DataUser.ResultUserUpdate
 import com.zalnovex.photoedit.photoenhancer.data.models.socials.UpdateAvatarUser
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
+import java.io.IOException
+
+/** Why an avatar update ended in a FAIL result. */
+internal enum class AvatarUpdateFailure {
+    /** Sending the request or receiving the reply ended in an I/O error. */
+    CONNECTION,
+
+    /** The reply had an unsuccessful HTTP status. */
+    HTTP_STATUS,
+
+    /** The HTTP status was successful, but there was no body. */
+    EMPTY_BODY,
+
+    /** The code of the envelope or of the decrypted payload was not a success. */
+    REJECTED,
+
+    /** The reply could not be decrypted or parsed. */
+    UNREADABLE_REPLY,
+
+    /** Any other exception was thrown. */
+    UNEXPECTED
+}
 
 internal suspend fun avatarUpdateCoroutine(
     viewModel: SocialPostViewModel,
     accessToken: String,
     infoAvatar: UpdateAvatarUser,
-    avatarPath: String
+    avatarPath: String,
+    onFailure: (AvatarUpdateFailure) -> Unit = {}
 ) {
+    // Only recorded by the branches below; the finally block reports it.
+    var failure: AvatarUpdateFailure? = null
     try {
         val response = viewModel.ioDispatcher.updateAvatar(accessToken, infoAvatar)
         if (response.isSuccessful) {
@@ -42,6 +69,7 @@
                             ResultUserUpdate(TypeResultData.FAIL.code)
                         )
                         viewModel.loadingState.postValue(false)
+                        failure = AvatarUpdateFailure.UNREADABLE_REPLY
                         return
                     }
                     val resultData = Gson().fromJson(
@@ -54,29 +82,43 @@
                         viewModel.deletePostState.postValue(resultData)
                     } else if (resultData.code == TypeResultData.ACESSTOKEN_INVALID.code) {
                         // The callback calls updateAvatar again with the original avatarPath, and
-                        // loadingState is left as it is here.
+                        // loadingState is left as it is here. The update is still going on, so
+                        // no failure is recorded.
                         viewModel.refreshToken {
                             viewModel.updateAvatar(avatarPath)
                         }
                     } else {
                         viewModel.loadingState.postValue(false)
                         viewModel.deletePostState.postValue(ResultUserUpdate(TypeResultData.FAIL.code))
+                        failure = AvatarUpdateFailure.REJECTED
                     }
                 } else {
                     viewModel.loadingState.postValue(false)
                     viewModel.deletePostState.postValue(ResultUserUpdate(TypeResultData.FAIL.code))
+                    failure = AvatarUpdateFailure.REJECTED
                 }
             } else {
                 viewModel.loadingState.postValue(false)
                 viewModel.deletePostState.postValue(ResultUserUpdate(TypeResultData.FAIL.code))
+                failure = AvatarUpdateFailure.EMPTY_BODY
             }
         } else {
             viewModel.loadingState.postValue(false)
             viewModel.deletePostState.postValue(ResultUserUpdate(TypeResultData.FAIL.code))
+            failure = AvatarUpdateFailure.HTTP_STATUS
         }
     } catch (e: Exception) {
         viewModel.loadingState.postValue(false)
         e.printStackTrace()
         viewModel.deletePostState.postValue(ResultUserUpdate(TypeResultData.FAIL.code))
+        failure = when (e) {
+            is IOException -> AvatarUpdateFailure.CONNECTION
+            is JsonParseException -> AvatarUpdateFailure.UNREADABLE_REPLY
+            else -> AvatarUpdateFailure.UNEXPECTED
+        }
+    } finally {
+        // An exception thrown by onFailure here is not caught above, so it cannot lead to a
+        // second FAIL or a second report.
+        failure?.let { onFailure(it) }
     }
 }
